When an order is placed again with a sign after the payment step and that request fails, the loading indicator stays up. The submit button also stays tappable while the request runs. The user should be able to resubmit after a failure, but not during the request.

The first placeOrder call runs with the button disabled, and the comment there says that only the failure callback enables it again. The payment step is reached from that failure, so the button is already enabled when a sign arrives. Both retries then call showLoading and placeOrder without disabling it, so a second tap can submit the same order while the retry is in flight. Both retries also pass CallBack.Builder only a success lambda, and that lambda holds their only hideLoading call. When a retry fails, nothing in these lines takes the loading state down.

I give each retry the same treatment as the first request: disable v once the sign arrives, and pass a failure lambda that hides the loading state and enables v again. Disabling v before the payment step opens would be worse, because a user who backs out without producing a sign would probably be left with a dead button. The two retry calls are nearly identical and could share a helper, but that would restructure the payment branches for a small fix.

Take an order whose targetUser is null and a retry with sign "abc" that fails. Today the button stays enabled throughout and the loading state remains. With the change the button is disabled during the request, then the loading state is hidden and the button is enabled, with the dialog still open. If the retry succeeds with a non-null pay_info, PayActivity still starts and the dialog is dismissed. The safetyPay branch behaves the same way for a non-null targetUser.

CreateOrderMeetDialog attaches this listener to btnSubmit, so v is that button. One thing still has to be checked: whether the failure argument that the retries omit today has a default that does something useful, such as showing a message, since the new lambda replaces it. A test should fail the retry in both branches and assert that hideLoading ran, the button is enabled and the dialog was not dismissed. It should also assert that the button is disabled before the response.

@@ -40,7 +40,7 @@
             dialog.orderInfo.address_note = dialog.view.findViewById<AppCompatEditText>(R.id.et2).text.toString()
             dialog.showLoading()
             // Disabling the button blocks repeat submissions while the request is in flight; only
-            // the failure callback enables it again.
+            // a failure callback, here or in a retry below, enables it again.
             v?.isEnabled = false
             dialog.mViewModel?.placeOrder(dialog.orderInfo, dialog.view.findViewById<AppCompatEditText>(R.id.tv1).text.toString(), CallBack.Builder<PaySure>({
                 dialog.hideLoading()
@@ -57,27 +57,36 @@
                         if (dialog.orderInfo.targetUser == null) {
                             supportFragmentManager
                                     .let { it1 -> OrderPrepayDialog.newInstance(data.data?.cost_string, data.data?.cost_money).setOnCallbackListener { sign -> dialog.showLoading()
+                                        v?.isEnabled = false
                                         // Each retry repeats the same order and tv1 text with the
                                         // sign added, and opens PayActivity only when the response
-                                        // carries pay info.
+                                        // carries pay info. A failed retry hides the loading state
+                                        // and enables the button, so the order can be resubmitted.
                                         dialog.mViewModel?.placeOrder(dialog.orderInfo, dialog.view.findViewById<AppCompatEditText>(R.id.tv1).text.toString(), CallBack.Builder<PaySure>({
                                         dialog.hideLoading()
                                         if (it?.pay_info != null) {
                                             PayActivity.start(dialog.mActivity, it.pay_info, 0)
                                         }
                                         dialog.dismiss()
+                                    }, {
+                                        dialog.hideLoading()
+                                        v?.isEnabled = true
                                     }),sign) }.show(it1)
                                     }
                         } else {
                             PaySafetyUtils.safetyPay(this, data.data, "发布约会", dialog.mViewModel as SafetyVerifyViewModel?
                                 ) {sign->
                                 dialog.showLoading()
+                                v?.isEnabled = false
                                 dialog.mViewModel?.placeOrder(dialog.orderInfo, dialog.view.findViewById<AppCompatEditText>(R.id.tv1).text.toString(), CallBack.Builder<PaySure>({
                                     dialog.hideLoading()
                                     if (it?.pay_info != null) {
                                         PayActivity.start(dialog.mActivity, it.pay_info, 0)
                                     }
                                     dialog.dismiss()
+                                }, {
+                                    dialog.hideLoading()
+                                    v?.isEnabled = true
                                 }),sign)
                             }
                         }
